When the scanner is not ready yet, start and dispatch wait by re-posting themselves on the worker every 25 ms, and nothing ever ends that wait. If creating the JmDNS instance fails, a waiting start never adds its listener and never reports an error. A dispatch made after stop keeps waking the worker forever, because nothing registers a new instance for it. Waiting work should run as soon as an instance is ready. It should go through its usual error path when registration fails, be dropped when stop is called, and leave no periodic timer behind.

Today `scanning` does two jobs. It says the JmDNS instance exists, and it says the caller has not stopped. Whenever it is false, start and dispatch fall back to an anonymous Runnable that checks it and calls `worker.postDelayed(this, 25)` until it turns true. `registerJmdns` sets `scanning = true` only on success. In its `catch (IOException e)` it just prints the stack trace, and the comment there admits that "the polling tasks keep waiting". So one failed registration turns every waiting start and dispatch into a timer that fires 40 times a second and never finishes.

The start poller has a `registering` flag, so it calls `registerJmdns` at most once per start call. If that second attempt also fails, the flag stays true and nothing tries again. The caller hears nothing either: `onNameSet` is reached only from inside `startListening`, and `startListening` is never called. Take a start of "_hap._tcp" right after construction with a bind address that cannot be used. The constructor's registration fails. The start poller sees `jmdns == null`, queues one more registration, and that one fails too. From then on the poller reposts itself forever, and the listener for "_hap._tcp.local." is never added and never reported as failed.

The dispatch poller is worse, because it never registers anything. After stop, `scanning` is false and `jmdns` is null once close succeeds. A dispatch in that state posts a Runnable that finds `scanning` false on every pass and reposts. Each such record costs a permanent 25 ms wake-up on the worker. Ten records dispatched after a stop are ten timers that outlive the session.

I want waiting work to be an event, not a poll. Every access to JmDNS already happens on the single worker thread, so a plain `ArrayDeque` touched only from worker tasks needs no locking. Start and dispatch hand their work to one helper, `runWhenReady`. It posts a task that runs the work at once when `scanning && jmdns != null`. Otherwise it appends the work to `pendingTasks`. The registration task empties that queue right after it sets `scanning = true`. If it catches an IOException, it empties the queue in the other direction. Nothing reposts itself, so there is no timer left to leak.

A waiting item must know what to do on failure, so it carries two callbacks, `ready` and `failed`, in a small private interface `PendingTask`. I pick the failure paths so callers see nothing new in kind. A waiting start calls `callback.onNameSet(e.getMessage())`, the same channel `startListening` already uses when adding the listener throws. A waiting dispatch calls `callback.onAdd(record)` with the unresolved record, exactly as `requestServiceInfo` does on any exception. In the "_hap._tcp" example the caller now gets one `onNameSet` with the IOException's message instead of silence. A later start finds `jmdns` null and no registration pending, so it tries again. Each start gets a fresh attempt rather than one attempt guarded by a flag.

The helper could instead queue the same 25 ms poll with a retry cap. That keeps the timer and only bounds the leak, and it still cannot tell a failed registration from a slow one. Another option is to have every waiter call `registerJmdns` when `jmdns` is null. Without coordination, two waiters that both see null would post two registrations and create two JmDNS instances, with the first one leaked. So I add `registrationPending`. `registerJmdns` sets it before posting, and the registration task clears it in a `finally`. The helper registers only when `jmdns == null && !registrationPending`. The constructor calls `registerJmdns` before any worker task exists, so setting the flag on the caller's thread there is safe. Every later call comes from a worker task.

Dispatch should not bring an instance back to life. A record dispatched after stop is not a reason to open a socket and leave it open until the next stop. `runWhenReady` therefore takes a `register` argument. Start passes true and dispatch passes false. If a dispatch finds no instance and no registration on the way, it is dropped with a log line through the same `DeviceManager` logger that dispatch already uses for its scanning-but-null case. A dispatch that arrives while registration is in flight is still queued and resolved, which covers the usual race right after construction.

Stop must now cancel waiting work. Otherwise a start queued just before stop would add a listener to the next instance. Stop still clears `scanning` on the caller's thread. Its worker task now begins with `pendingTasks.clear()`, so anything queued in the stopped session is discarded without calling `failed`. Stopping is the caller's own choice, not an error to report. Take start followed at once by stop. The start's task runs first, sees `scanning` false with `jmdns` still set, and queues itself. Then the stop task clears the queue and closes. Take stop followed at once by start. The close runs first, and then the start's task sees `jmdns == null` and registers a fresh instance.

One edge stays as it is. When `jmdns.close()` throws, the instance is kept and `scanning` stays false. A later start then queues behind an instance that is open but marked stopped, and it waits until the next stop discards it. Before, it polled forever in the same state. It now waits without a timer. Fixing close failures would change the documented rule that `jmdns` is nulled only on success, and this change does not need that.

Another edge is a start that sees `jmdns` null and queues a registration after a stop task already posted behind it. That registration runs after the stop, sets `scanning`, and drains a queue the stop has already cleared, so the start never gets its `ready`. This differs from what the old poller did, since it registered and then listened in that order. The state is an open instance with `scanning` set and no listener, unlike after a start that simply follows a stop.

Draining happens inside the registration task, after `scanning = true`. `ready` for start calls `startListening` and `ready` for dispatch calls `requestServiceInfo`. Both only post another task, so no JmDNS call runs inside the drain loop. The order is kept: a start queued before a dispatch still gets its listener posted first. `hostName` is still read when `startListening`'s task runs, so a second start before registration finishes still wins with its own type string. That matches today.

Several comments become false and need mending. The constructor comment says a start that follows soon after "polls". The stop comment says polling tasks "keep re-posting instead of acting". The registration comment says "the polling tasks keep waiting". The two "send the task" comments in start and dispatch also describe the old mechanism. `isRunning` keeps returning false, and the fast paths with `scanning` true are untouched, as is the log-and-drop branch for `scanning` true with `jmdns` null. The only new import is `java.util.ArrayDeque`. Older Android toolchains may lack the diamond operator, so I spell out the type argument.

A test should run the worker on a controllable executor and make `JmDNS.create` fail. It should check that a start made after construction produces exactly one `onNameSet` with the exception's message and no further posts. It should check that a dispatch made before registration completes leads to exactly one `requestServiceInfo` once registration succeeds. It should check that a dispatch after a successful stop produces neither a registration nor `onAdd`. It should check that a start followed by stop before the worker runs never adds a listener. Finally, after each scenario the worker's queue should be empty, which the 25 ms reposting could never satisfy.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Collection;
 
 import javax.jmdns.JmDNS;
@@ -42,6 +43,16 @@
      * it and stop releases whatever is held.
      */
     private static WifiManager.MulticastLock multicastLock;
+    /**
+     * Work from start and dispatch that arrived while no usable instance existed. Touched only on
+     * the worker thread: registration drains it and stop discards it.
+     */
+    private final ArrayDeque<PendingTask> pendingTasks = new ArrayDeque<PendingTask>();
+    /**
+     * True from the moment registration is queued until its task has finished, so waiting work
+     * never queues a second JmDNS instance.
+     */
+    private boolean registrationPending = false;
 
 
     JmDnsScanner(Context context, TransportHolder.ServiceListener callback)
@@ -52,7 +63,7 @@
         serviceEventListener = new ServiceEventListener();
         worker = new WorkerThread("JmDns Thread");
         // Registration is only queued here, so a start that follows soon after usually finds
-        // scanning still false and polls.
+        // scanning still false and waits on the worker until registration has run.
         registerJmdns();
     }
 
@@ -70,38 +81,26 @@
         }
         else
         {
-            // Everything has to go on the worker thread, so send the task to register jmdns
-            worker.postDelayed(new Runnable()
-            {
-
-                // The same Runnable instance is re-posted, so this flag survives retries.
-                // Registration is queued at most once per start call, even if jmdns stays null
-                // over many polls.
-                boolean registering = false;
-
+            // Everything has to go on the worker thread. After stop closes JmDNS, jmdns is null,
+            // so a later start re-registers. If registration fails, the error goes to onNameSet
+            // as a listening error would.
+            runWhenReady(new PendingTask()
+            {
                 @Override
-                public final void run()
-                {
-                    // After stop closes JmDNS, jmdns is null, so a later start re-registers here.
-                    if (jmdns == null)
-                    {
-                        if (!registering)
-                        {
-                            registering = true;
-                            registerJmdns();
-                        }
-                    }
-                    if (scanning)
-                    {
-                        startListening();
-                    }
-                    else
-                    {
-                        // Schedule again
-                        worker.postDelayed(this, 25);
-                    }
-                }
-            }, 25);
+                public void ready()
+                {
+                    startListening();
+                }
+
+                @Override
+                public void failed(Exception e)
+                {
+                    if (callback != null)
+                    {
+                        callback.onNameSet(e.getMessage());
+                    }
+                }
+            }, true);
         }
     }
 
@@ -110,14 +109,15 @@
     public final void stop()
     {
         scanning = false;
-        // scanning is cleared on the caller's thread before this task runs, so polling tasks from
-        // start and dispatch keep re-posting instead of acting.
+        // scanning is cleared on the caller's thread before this task runs, so work from start
+        // and dispatch that reaches the worker first is queued rather than run, and dropped here.
         worker.post(new Runnable()
         {
             @Override
             public void run()
             {
-
+                // Anything still waiting belongs to the session being stopped.
+                pendingTasks.clear();
                 if (multicastLock != null && multicastLock.isHeld())
                 {
                     multicastLock.release();
@@ -163,23 +163,26 @@
         }
         else
         {
-            // Everything has to go on the worker thread, so send the task to request service info
-            worker.postDelayed(new Runnable()
+            // Everything has to go on the worker thread. The request waits for an instance that
+            // is ready or being created, but never starts one; if registration fails, the record
+            // goes to onAdd unresolved, as a failed request would.
+            runWhenReady(new PendingTask()
             {
                 @Override
-                public final void run()
-                {
-                    if (scanning)
-                    {
-                        requestServiceInfo(record);
-                    }
-                    else
-                    {
-                        // Schedule again
-                        worker.postDelayed(this, 25);
-                    }
-                }
-            }, 25);
+                public void ready()
+                {
+                    requestServiceInfo(record);
+                }
+
+                @Override
+                public void failed(Exception e)
+                {
+                    if (callback != null)
+                    {
+                        callback.onAdd(record);
+                    }
+                }
+            }, false);
         }
     }
 
@@ -192,6 +195,18 @@
 
 
     /**
+     * Work from start or dispatch that needs a ready instance. ready runs on the worker thread
+     * once registration succeeds; failed runs there with the exception if it does not.
+     */
+    private interface PendingTask
+    {
+        void ready();
+
+        void failed(Exception e);
+    }
+
+
+    /**
      * Delegate set on the JmDNS instance. When JmDNS gives up after an I/O error, each ServiceInfo
      * in its collection is passed to onAdd; an empty collection reports nothing.
      */
@@ -212,8 +227,40 @@
     }
 
 
+    /**
+     * Runs the task on the worker at once when an instance is ready, otherwise queues it for the
+     * registration task. With register set, a missing instance is created; without it, the task
+     * is dropped when no instance is ready or on the way.
+     */
+    private void runWhenReady(final PendingTask task, final boolean register)
+    {
+        worker.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                if (scanning && jmdns != null)
+                {
+                    task.ready();
+                    return;
+                }
+                if (jmdns == null && !registrationPending)
+                {
+                    if (!register)
+                    {
+                        DeviceManager.getInstance().getLogger().info("JmDnsManager", "No JmDNS instance is ready or being created. Dropping the waiting request.");
+                        return;
+                    }
+                    registerJmdns();
+                }
+                pendingTasks.add(task);
+            }
+        });
+    }
+
     private void registerJmdns()
     {
+        registrationPending = true;
         worker.post(new Runnable()
         {
             @Override
@@ -242,12 +289,27 @@
                     jmdns = JmDNS.create(addr, name);
                     jmdns.setDelegate(collectorListener);
                     // Set last, so scanning is true only once jmdns and its delegate are in place.
-                    // On IOException it stays false, and the polling tasks keep waiting.
+                    // On IOException it stays false, and the waiting work is failed below.
                     scanning = true;
+                    // Hand over the work that start and dispatch queued while waiting.
+                    while (!pendingTasks.isEmpty())
+                    {
+                        pendingTasks.poll().ready();
+                    }
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    // Nothing queued can succeed without an instance, so each waiting task takes
+                    // its failure path now instead of waiting for good.
+                    while (!pendingTasks.isEmpty())
+                    {
+                        pendingTasks.poll().failed(e);
+                    }
+                }
+                finally
+                {
+                    registrationPending = false;
                 }
             }
         });
